The keyboard-status listener only says whether the soft keyboard is up. It never says how tall the keyboard is. Screens that move an input bar or panel above the keyboard have to measure the window again themselves. Those screens also never learn when the keyboard changes height while it stays open, for example when switching to an emoji or handwriting layout, because no callback fires then. The listener should expose the current keyboard height and tell subclasses when that height changes. Existing subclasses that only implement onShow must keep working unchanged.

Today OnKeyboardShowListener.onGlobalLayout reads the decor view's visible display frame into a Rect. It computes isSoftKeyboardShowing as screenHeight - (rect.bottom - rect.top) > screenHeight / 3. It calls onShow only when that boolean differs from mIsSoftKeyboardShowing. The only thing a subclass ever receives is a single boolean at each flip. The Rect that holds the size information is thrown away at the end of every layout.

That leaves two gaps. First, anything that has to sit above the keyboard cannot get a height from the listener. Second, the callback only fires on a state flip, so a keyboard that grows or shrinks while it stays shown produces no callback at all. Switching an IME from letters to an emoji panel is the usual case. A view positioned with a height taken at the moment of the flip is then wrong until the keyboard is closed and reopened.

The obvious formula would reuse the expression already in the class, screenHeight - (rect.bottom - rect.top). That value is not the keyboard height, though. It subtracts the visible height, which excludes rect.top, the status bar area, so the status bar gets counted as keyboard. The existing comment in onGlobalLayout also explains that screenHeight includes the on-screen navigation keys while rect.bottom does not. So screenHeight - rect.bottom would still count the navigation bar as keyboard. Both numbers are fine for a one-third threshold but too inflated to position a view with.

A better baseline is the rect.bottom the listener itself observes while the keyboard is hidden. That frame already excludes the navigation bar, so the difference between the hidden bottom and the shown bottom is what the keyboard covers. I plan to remember that hidden bottom on every layout where the keyboard counts as hidden, not just the first. If the navigation bar appears or disappears while the keyboard is closed, the baseline then follows it. If the very first layout already has the keyboard up, there is no baseline yet. I fall back to screenHeight - rect.bottom, the same rough measure the comment describes, and clamp it at zero.

Take a screen of 2400 px. The first layout with the keyboard hidden has rect.top 80 and rect.bottom 2280. The hidden amount is 2400 - 2200 = 200, not above 800, so the keyboard is not showing and the baseline becomes 2280. Then the keyboard opens and rect.bottom drops to 1380. The hidden amount is 2400 - 1300 = 1100, above 800, so onShow(true) fires exactly as today. The new height is 2280 - 1380 = 900. The fallback would have given 1020, with the 120 px navigation bar folded in. If the user then switches to a taller layout and rect.bottom drops to 1280, the present code stays silent because the boolean is still true. The new code reports a height of 1000 through the new hook and leaves onShow alone.

For the API I want nothing existing subclasses must change. onShow(boolean) stays abstract with the same signature and the same firing rule. The new hook is a protected, non-abstract onKeyboardHeightChanged(int) with an empty body, so callers who ignore it pay nothing. I considered adding an abstract onShow(boolean, int) instead, but that would break every subclass already in the program. I also add two plain getters, getKeyboardHeight() and isKeyboardShowing(), so code outside a callback can ask for the current state.

Ordering matters. I store the new height before calling onShow, so getKeyboardHeight() already returns the right number inside onShow(true). That is the natural place to read it. The height hook fires after onShow, and only when the stored height actually differs from the previous value. While the keyboard is hidden the height is 0. So closing it produces onShow(false) followed by onKeyboardHeightChanged(0), and the first hidden layout produces neither, because both values start at their hidden defaults. Layouts that change nothing stay silent, which matters because global layout fires often.

The limitations the class already has remain. screenHeight is still read once in the constructor, so after a rotation the one-third threshold and the fallback both use the old height. The hidden baseline is refreshed from live layouts, which softens this for the height but does not fix the threshold. The SoftReference check still returns early once the activity is gone. The static helpers, watchKeyboardStatus and unwatchKeyboardStatus are untouched. So the activity-based hide and the view-based show used elsewhere behave as before. The class comment at the top and the listener's Javadoc need a sentence each about the height reporting so they do not describe only the boolean.

A test should drive onGlobalLayout with a sequence of frames and check four things. A hidden first frame fires nothing. Opening fires onShow(true) with getKeyboardHeight() already equal to the hidden bottom minus the shown bottom, followed by a single height callback with that value. A second shown frame with a smaller bottom fires only the height callback with the larger value. Closing fires onShow(false) and then a height callback of 0. A separate case should start with the keyboard already open and confirm that the fallback of screenHeight minus rect.bottom is used and never goes negative.

@@ -3,8 +3,10 @@
  * view or an activity's focused view, and two size-based checks report whether the keyboard is up.
  * For ongoing tracking, watchKeyboardStatus registers an OnKeyboardShowListener as a global layout
  * listener. On each layout that listener compares the visible window frame with the screen height
- * and calls onShow only when the state flips. To stop it, pass the same listener to
- * unwatchKeyboardStatus.
+ * and calls onShow only when the state flips. The listener also tracks the keyboard height,
+ * measured against the visible frame bottom last seen with the keyboard hidden, and reports
+ * changes through onKeyboardHeightChanged, including resizes while the keyboard stays open.
+ * To stop it, pass the same listener to unwatchKeyboardStatus.
  */
 package mt.util.keyboard;
 
@@ -103,6 +105,8 @@
      * 监听软键盘弹起状态的监听器；
      * windowSoftInputMode应设置成adjustResize，否则无效
      * <p/>
+     * Besides the show/hide flips delivered to onShow, subclasses may override
+     * onKeyboardHeightChanged to follow the keyboard height, which is 0 while it is hidden.
      */
     public abstract static class OnKeyboardShowListener implements ViewTreeObserver.OnGlobalLayoutListener {
         /**
@@ -111,6 +115,15 @@
          */
         private int screenHeight = 0;//整个窗口的初始高度，包含软键盘高度
         private boolean mIsSoftKeyboardShowing = false;
+        /**
+         * Current keyboard height in pixels, 0 while the keyboard is hidden.
+         */
+        private int mKeyboardHeight = 0;
+        /**
+         * Bottom of the visible frame seen on the latest layout with the keyboard hidden; 0 until
+         * such a layout happens.
+         */
+        private int mHiddenBottom = 0;
         /**
          * A SoftReference lets the activity be reclaimed while the listener is still registered;
          * layouts after that are ignored.
@@ -139,15 +152,47 @@
             // The keyboard counts as shown when more than a third of the screen is hidden: a
             // screen of 2400 with a visible frame 1500 tall hides 900, which is more than 800.
             boolean isSoftKeyboardShowing = screenHeight - (rect.bottom - rect.top) > screenHeight / 3;
+            int keyboardHeight = 0;
+            if (isSoftKeyboardShowing) {
+                // Without a hidden-state baseline yet, fall back to the screen height, which may
+                // also count the navigation bar.
+                int baseline = mHiddenBottom > 0 ? mHiddenBottom : screenHeight;
+                keyboardHeight = Math.max(0, baseline - rect.bottom);
+            } else {
+                mHiddenBottom = rect.bottom;
+            }
+            boolean heightChanged = mKeyboardHeight != keyboardHeight;
+            mKeyboardHeight = keyboardHeight;
             // Only changes are reported. Because the state starts false, a first layout with the
             // keyboard hidden produces no callback.
             if (mIsSoftKeyboardShowing != isSoftKeyboardShowing) {
                 mIsSoftKeyboardShowing = isSoftKeyboardShowing;
                 onShow(mIsSoftKeyboardShowing);
             }
+            if (heightChanged) {
+                onKeyboardHeightChanged(mKeyboardHeight);
+            }
         }
 
         public abstract void onShow(boolean isShow);
+
+        /**
+         * Called after onShow whenever the keyboard height changes, also while the keyboard stays
+         * open. Receives 0 when the keyboard is hidden. Does nothing by default.
+         */
+        protected void onKeyboardHeightChanged(int keyboardHeight) {
+        }
+
+        /**
+         * Keyboard height in pixels from the latest layout, 0 while hidden.
+         */
+        public int getKeyboardHeight() {
+            return mKeyboardHeight;
+        }
+
+        public boolean isKeyboardShowing() {
+            return mIsSoftKeyboardShowing;
+        }
     }
 
 
